A lock whose end date has already passed can still be reported by LookupInstanceResource as held: Resource, Owner and the dates appear in the dictionary, and Lifetime comes out as zero or negative. Pipelines that decide "locked or not" by the presence of Resource then treat a run-out lock as live unless they check Lifetime themselves. Please let a pipeline ask, through an optional IgnoreExpired input set to true, for such locks to be treated as not locked, with nothing written. Locks without an end date must still be reported, and pipelines that do not set the input must see what they see today.

The pipelet has one signal for "locked": Resource is in the dictionary. The header comment says so, and says the outputs are written only when the acquisition is active. The comment above the Lifetime calculation then admits the awkward case, in which an end date 1500 ms in the past gives -1. So a status can count as acquired while its end date is behind us, and a pipeline that follows the documented convention takes that lock for a live one.

Whether that happens often depends on how the resource manager computes its status. It may well clear run-out acquisitions itself at some point, but the existing comment plainly allows for the other case, and I would rather rely on the end date I can read than on when a cleanup runs. A pipeline can work around it today by testing Lifetime as well as Resource, but every caller has to remember to do so, and the convention in the header does not hint at it.

I don't want to change the default. Some pipelines may well show an expired lock together with its owner, or use the zero or negative Lifetime to offer taking it over. Hiding expired locks for everyone would silently take Resource, Owner and the dates away from them. An optional input that defaults to false keeps their results, and a pipeline that only wants live locks sets it to true. The name IgnoreExpired becomes part of what pipelines use, so it belongs in the class description along with its default.

I read the option with getOptionalInputParameter, in the same form as LockingDomain and with the same third argument. LockingDomain's result is cast, so the method probably hands back a plain Object and takes one as the default. A flag may arrive as a Boolean from the dictionary or as text from pipeline configuration, and a direct cast to Boolean would fail on the text. Going through String.valueOf and Boolean.parseBoolean accepts both, and anything other than "true", ignoring case, leaves the present behaviour in place. If pipelets declare their inputs in a descriptor elsewhere, that probably needs the new name too, which still has to be checked.

The decision belongs in execute, right after the status is fetched and before feedDictionary is called. The quiet exit there then looks like the earlier ones: a debug message and PIPELET_NEXT. Testing the end date inside feedDictionary next to the Lifetime calculation would be too late, because by then Resource and ExpirationDate are already in the dictionary and would have to be taken out again. Deciding first means an ignored lock leaves exactly the same output as an object that has no lock.

The check itself goes into a small isExpired method. It first asks isAcquired, so an inactive status is never called expired; it carries on to feedDictionary, which writes nothing for it anyway. It then reads the end date. A missing end date means the lock has no limit, so it is not expired and must still be reported. Otherwise the lock is expired when its end is at or before the current time. I include equality because a remaining time of exactly zero gives Lifetime 0, which is no time left.

Time needs some care. Today the clock is read at the Lifetime calculation. If the expiry check read it separately, a lock could pass the check and then run out a millisecond later, so a pipeline that asked for live locks only would still receive Lifetime 0. I take one reading in execute and hand it to both isExpired and feedDictionary. With the option on, any Lifetime that is written is then at least 1 for ordinary durations, since a positive remainder is rounded up. For everyone else, the reading just happens a few statements earlier.

Take a clock at 1,000,000 ms and an acquired lock ending at 998,500. The present lines write Resource and the dates and compute -1500 / 1000.0 = -1.5, so Lifetime is -1. Without the option the new lines give the same -1; with IgnoreExpired true, nothing is written at all. With an end at 1,000,400 the remainder is 0.4 and Lifetime is 1, both today and afterwards, whether the option is set or not.

The comments have to follow. The header should say what the option does, the remark that the status alone decides what is written is no longer complete, and the note about zero or negative values now holds only when expired locks are not ignored.

A test should pin down an expired lock with the option absent, false, Boolean true and the text "true"; a lock without an end date with the option on; and a lock that still has time left with the option on. The first two settings must still yield Resource and a Lifetime of zero or less, the next two must leave the dictionary without any of the five outputs. The case without an end date must yield Resource but neither ExpirationDate nor Lifetime. The exact boundary is hard to hit with the real clock, so ends a few seconds either side of now are the practical choice.

@@ -3,7 +3,9 @@
  * domain defaults to the object's own domain. execute stops quietly with PIPELET_NEXT when there
  * is no resource or no owning process. Otherwise it asks the ResourceMgr for the acquisition
  * status, and feedDictionary writes Resource, Owner, CreationDate, ExpirationDate and Lifetime,
- * each only when the acquisition is active and the value is present. Every path returns
+ * each only when the acquisition is active and the value is present. With the optional input
+ * IgnoreExpired set to true, an acquisition whose end date has been reached counts as not locked
+ * and nothing is written; otherwise such a lock is still reported. Every path returns
  * PIPELET_NEXT, so callers tell "not locked" from "locked" by whether Resource appears in the
  * dictionary.
  */
@@ -27,6 +29,14 @@
 
 /**
  * Looks up which process holds a resource for the given PersistentObject.
+ * <p>
+ * Input parameters:
+ * <ul>
+ * <li>PersistentObject - the object whose lock is looked up, required</li>
+ * <li>LockingDomain - the domain of the lock, defaults to the domain of the object</li>
+ * <li>IgnoreExpired - if true, a lock whose end date has been reached is treated as
+ * not locked; defaults to false. Locks without an end date never expire.</li>
+ * </ul>
  */
 public class LookupInstanceResource extends Locking
 {
@@ -39,6 +49,10 @@
         // The object's domain is the fallback, so the instance must be read first; the same
         // instance in another LockingDomain maps to a different resource.
         Domain lockingDomain = (Domain)this.getOptionalInputParameter("LockingDomain", dictionary, 2, instance.getDomain());
+        // The flag may be a Boolean or the text "true"; anything else keeps expired locks in the
+        // result.
+        Object ignoreExpiredValue = this.getOptionalInputParameter("IgnoreExpired", dictionary, 2, Boolean.FALSE);
+        boolean ignoreExpired = Boolean.parseBoolean(String.valueOf(ignoreExpiredValue));
 
         Resource resource = this.resourceMgr.getResource(instance, lockingDomain);
 
@@ -56,15 +70,41 @@
             return PIPELET_NEXT;
         }
         
-        // Having an owner is not enough; this status decides whether anything is written to the
-        // dictionary.
+        // Having an owner is not enough; this status, together with IgnoreExpired, decides whether
+        // anything is written to the dictionary.
         AcquisitionStatus acquisitionStatus = resourceMgr.getAcquisitionStatus(resource);
-        feedDictionary(dictionary, process, resource, acquisitionStatus);
+        // One clock reading serves the expiry check and the Lifetime, so a lock that passes the
+        // check cannot end up with a Lifetime of zero.
+        long now = System.currentTimeMillis();
+
+        if(ignoreExpired && isExpired(acquisitionStatus, now))
+        {
+            Logger.debug(this, "Ignoring an expired lock for an instance of '{}' id = '{}'.", instance.getClass().getName(), instance.getUUID());
+            return PIPELET_NEXT;
+        }
+
+        feedDictionary(dictionary, process, resource, acquisitionStatus, now);
         return PIPELET_NEXT;
     }
 
     
-    private void feedDictionary(PipelineDictionary dictionary, Process process, Resource resource, AcquisitionStatus acquisitionStatus) throws SystemException
+    /**
+     * Tells whether an active acquisition has reached its end date. An acquisition that is not
+     * active or has no end date is not expired.
+     */
+    private boolean isExpired(AcquisitionStatus acquisitionStatus, long now) throws SystemException
+    {
+        if (!acquisitionStatus.isAcquired())
+        {
+            return false;
+        }
+
+        Date endDate = acquisitionStatus.getAcquisitionEndDate();
+
+        return endDate != null && endDate.getTime() <= now;
+    }
+
+    private void feedDictionary(PipelineDictionary dictionary, Process process, Resource resource, AcquisitionStatus acquisitionStatus, long now) throws SystemException
     {
         // When the acquisition is not active, nothing is put, not even Resource, so the output
         // matches the case where no resource exists at all.
@@ -93,8 +133,9 @@
                 dictionary.put("ExpirationDate", endDate);
                 // Lifetime is the remaining time rounded up to whole seconds: 2500 ms left gives
                 // 2.5, ceil 3; an end already 1500 ms past gives -1.5, ceil -1, so an expired lock
-                // yields zero or a negative value.
-                long remainingLifeTime = (endDate.getTime() - System.currentTimeMillis());
+                // yields zero or a negative value. Such a lock gets here only when IgnoreExpired
+                // is not set.
+                long remainingLifeTime = (endDate.getTime() - now);
             
                 remainingLifeTime = (long) Math.ceil((remainingLifeTime / 1000.0));
                 dictionary.put("Lifetime", new Integer((int) remainingLifeTime));
